A screen reader user gets only half of what the scale indicator shows. The description of the whole indicator names the range but never the measured value, so two results in the same range sound identical, and nothing is spoken when a new result replaces the old one on screen.

The indicator should be read as one item, value first and then the range sentence, with the number no longer a separate stop. A result that changes while the indicator is visible should be announced; the first fill should not. With no result, the number and description should be empty instead of the update failing.

The indicator has two outputs that matter here: the number in `valueText` and the content description on `rootLayout`. The number is formatted with one decimal place. The description comes only from the section title, whose text is inserted into the `_dost__grafika` string. The value never reaches the description, so anyone who relies on the description learns which range the measurement falls in and not what the measurement is.

This is worst when results change within a range. Take a result of 36.64 followed by one of 36.9, both with the same `sectionTitle`. Under the present lines the number goes from "36.6" to "36.9", but the description is built from the same title both times and comes out as the same sentence. For a listener nothing has happened, while a sighted user sees a new measurement.

The number can probably still be reached today as a separate stop, since it is an ordinary `TextView`. That is a poor substitute: the user hears a range with no figure, then a figure with no context, and has to connect the two. The indicator is one statement about one measurement, so I want it to be one item that says everything.

So the summary becomes the shown value, a comma, and the existing range sentence. If I call that sentence S, 36.64 gives S today and "36.6, S" afterwards, and 36.9 gives "36.9, S", so the two results now differ for the listener as well. I put the value first because it is the part that changes most often, and a user who moves on quickly still hears it.

I reuse the already formatted `value` and do not format the double a second time for speech. A device-locale rendering would give a decimal comma in some languages, which a speech engine may well read more naturally. But then the spoken and the displayed figure could differ, and the comment beside the format call says the dot is fixed on purpose. One string for both keeps them from drifting apart.

I also considered rewording `_dost__grafika` so that it takes the value as a second argument. That would be better for translators, but the resource lives outside this class, may have several translations, and may be used by other screens; I would have to check all of that. Joining the two pieces here needs no resource change, and a comma works whatever the sentence says.

Once the description carries the number, leaving `valueText` in the accessibility tree would make the user hear it twice. I mark it as not important for accessibility in the constructor, where the view is first set up. It stays on screen and keeps its text. The `icon` local in the same constructor stays as it is: something else may attach a click action to that view, and hiding it would then take a control away from the user.

Next is the announcement. A polite live region on `rootLayout` is the obvious candidate, because the platform then does the work. The trouble is that it gives me little say over the first fill, which may be spoken over the screen's own opening announcement. An explicit `announceForAccessibility` call lets me state the rule directly: stay silent on the first pass, and speak only when the summary differs from the previous one and the indicator is on screen.

To apply that rule the binding has to remember two things, whether the views have been filled before and what the last summary was. The last summary alone is not enough, because null would mean both "never filled" and "filled without a result". Those cases need different treatment: an indicator that sits on screen without a number and then receives its measurement is exactly when the user wants to be told. Comparing the text instead of looking at which dirty bit was set also means that an invalidation with the same result says nothing.

"On screen" needs some care. `isShown` covers views that are hidden or detached, but a page beside the current one in a pager can still count as shown. I know that a layout listener in the tabs package takes this binding as its payload, so paging is a plausible setting. Asking also for a non-empty global visible rectangle rules out views that are clipped away completely or not laid out yet. A change that happens off screen still updates the description, so the user hears it on reaching the indicator.

Then there is the case without a result. The present code falls back to a value of 0.0 and a title of 0, and passes that 0 to `getString`. Zero is not a valid string resource, so the call throws `Resources.NotFoundException` before anything is bound. The constructor ends by calling `o`, which sets the flags to 2, and the mask of 3 accepts that bit, so a pass that runs before a result has been delivered takes this path. A spoken summary needs a defined meaning here, and the honest one is that there is nothing to say.

With the new lines a null result skips the formatting altogether, leaves both strings null, clears the number and clears the description. Showing "0.0" would be wrong, since it reads like a measurement. I clear the text with `setText(null)`, which `TextView` documents well enough, so I need not depend on how `bindText` treats null. Handing in null for id 36 later on works the same way, because the cast lets null through. Nothing is announced when the number disappears. A result whose own title is not a valid resource still fails as it does now; that is a fault in the data, and I do not want to mask it.

Callers keep what they have. The mapper still builds the binding from a single view, the public fields are unchanged, and the displayed number for a real result is the same text as before. What others can notice is the longer description and the absence of `valueText` from the accessibility tree, so a UI test that compares the old description, or finds the number through that tree, will need adjusting. The accessibility calls need API level 16, and I guard them because I have not checked the lowest version the app supports.

A test should pin the description for 36.64 as "36.6, " followed by the range sentence, and show that 36.9 in the same range produces a different one. It should check that a pass without a result leaves both number and description empty and does not throw. For announcements, it should expect none on the first fill, one when a different result arrives on a visible indicator, and none when the same result is set again or the indicator is off screen. I would also listen to it once on a device, since some screen readers may react by themselves when the description of the focused item changes.

@@ -1,11 +1,15 @@
 /*
  * Shows a measurement on a scale. x stores a MeasurementResult in the base field result under
  * variable id 36 and sets dirty bit 1, and o sets the flags to 2. On either bit, f formats the
- * value into valueText and builds the root layout's content description from the result's section
- * title resource. The bits are read and cleared together under the binding's lock.
+ * value into valueText and describes the root layout with a spoken summary: the value, then a
+ * sentence with the result's section title. A summary that changes on screen is also announced.
+ * Without a result the value and the summary are empty. The bits are read and cleared together
+ * under the binding's lock.
  */
 package app.binding;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
 
     public final TextView valueText;
 
+    // The summary set by the last pass of f; null if that pass had no result.
+    private String lastSummary;
+
+    // Whether f has filled the views before. The first fill is never announced.
+    private boolean filledOnce;
+
     static {
         sViewsWithIds.put(R.id.skala, 2);
         sViewsWithIds.put(R.id.wskaznik, 3);
@@ -52,6 +62,8 @@
         this.rootLayout.setTag(null);
         this.valueText = (TextView) bindings[1];
         this.valueText.setTag(null);
+        // The root's summary already contains the value, so it must not be read a second time.
+        hideFromScreenReader(this.valueText);
         view.setTag(R.id.dataBinding, this);
         o();
     }
@@ -65,28 +77,21 @@
         }
         MeasurementResult measurementResult = this.result;
         long changed = flags & 3L;
-        String value;
-        String description;
-        if (changed != 0L) {
-            double resultValue;
-            int rangeTitle;
-            if (measurementResult != null) {
-                resultValue = measurementResult.resultValue;
-                rangeTitle = measurementResult.sectionTitle;
-            } else {
-                resultValue = 0.0;
-                rangeTitle = 0;
-            }
+        // Both stay null without a result, which leaves the indicator empty and silent.
+        String value = null;
+        String description = null;
+        if (changed != 0L && measurementResult != null) {
+            double resultValue = measurementResult.resultValue;
+            int rangeTitle = measurementResult.sectionTitle;
             // Locale.US fixes a dot as the decimal separator whatever the device locale, with one
             // decimal place: 36.64 becomes "36.6".
             value = String.format(Locale.US, "%.1f", Double.valueOf(resultValue));
             // sectionTitle is used as a string resource id; its text is inserted into the
-            // _dost__grafika format string to form the description.
+            // _dost__grafika format string to form the second half of the description.
             String rangeText = this.e.getContext().getString(rangeTitle);
-            description = this.rootLayout.getResources().getString(R.string._dost__grafika, rangeText);
-        } else {
-            value = null;
-            description = null;
+            String rangeSentence =
+                    this.rootLayout.getResources().getString(R.string._dost__grafika, rangeText);
+            description = summaryOf(value, rangeSentence);
         }
         if (changed != 0L) {
             // Only the content description sits behind this check; the value text is bound either
@@ -94,13 +99,19 @@
             if (ViewDataBinding.n >= 4) {
                 this.rootLayout.setContentDescription(description);
             }
-            BindingAdapters.bindText(this.valueText, value);
+            if (value != null) {
+                BindingAdapters.bindText(this.valueText, value);
+            } else {
+                this.valueText.setText(null);
+            }
+            announceIfChanged(description);
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean x(int i4, Object obj) {
-        // Other ids return false; an object that is not a MeasurementResult fails the cast.
+        // Other ids return false; an object that is not a MeasurementResult fails the cast. Null
+        // passes it and empties the value and the summary.
         if (36 == i4) {
             this.result = (MeasurementResult) obj;
             synchronized (this) {
@@ -132,4 +143,38 @@
     public final boolean r(int i4, int i5, Object obj) {
         return false;
     }
+
+    // The value comes first, so that it is heard even by a user who moves on early.
+    private static String summaryOf(String value, String rangeSentence) {
+        return value + ", " + rangeSentence;
+    }
+
+    // The view stays on screen; only accessibility services skip it.
+    private static void hideFromScreenReader(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Remembers the summary and speaks it if it differs from the previous one while the indicator
+     * is on screen. The first fill and an empty summary are silent.
+     */
+    private void announceIfChanged(String summary) {
+        boolean firstFill = !this.filledOnce;
+        boolean changed = summary != null && !summary.equals(this.lastSummary);
+        this.filledOnce = true;
+        this.lastSummary = summary;
+        if (firstFill || !changed || !isOnScreen()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.rootLayout.announceForAccessibility(summary);
+        }
+    }
+
+    // isShown alone is also true for a view that is scrolled or paged out of sight.
+    private boolean isOnScreen() {
+        return this.rootLayout.isShown() && this.rootLayout.getGlobalVisibleRect(new Rect());
+    }
 }
